When an authentication error is created from an underlying exception without a sub message, the error's own sub message stays empty, so an unknown failure reads the same whatever caused it. The error should then say what the underlying exception was. Sub messages given explicitly must stay as they are.

The three-argument create hands its subMessage straight to the AuthEx constructor, which passes it on to super unchanged. If a caller has a cause but no text, the sub message is null, and the only readable part is the fixed message of the constant. AbsAntiAuthService falls back to AUTHENTICATE_UNKNOWN.create(ex) for anything it does not recognise, and that call probably arrives here with a null sub message. That is the very case where the detail matters most.

I want to fill the gap where the AuthEx is built, so each path through the three-argument create benefits and no caller has to extract the text itself. Appending the cause to the main message is the other obvious route, but that text is fixed per constant and may be displayed or compared somewhere, so I leave message and code alone. The sub message is the slot meant for detail. A small private helper beside the AuthEx constructor can turn a cause into text.

Take create(new IOException("timeout"), null, null). Today the constructor receives a null subMessage; afterwards it receives "timeout". With new IllegalStateException() as the cause, getMessage() is null, so copying it would gain nothing; there I fall back to the class name, and the sub message becomes "java.lang.IllegalStateException". A blank message gets the same treatment. With no cause and no text, the result remains null, since there is nothing to report.

An explicit subMessage always wins, even an empty string, because the caller chose it. The visible difference is that code testing for a null sub message now finds text whenever a cause is present; LoginHelper handles AuthEx separately, so how it uses the sub message still has to be checked. Tests should pin down the explicit text, the cause with a message, the cause with a null or blank message, and the absent cause, and confirm that code, cause and subCode are passed through untouched.

@@ -99,7 +99,9 @@
 
         @Override
         public AuthEx create(Throwable cause, Integer subCode, String subMessage) {
-            return new AuthEx(message, code, cause, subCode, subMessage);
+            // An explicit subMessage always wins; only a missing one is taken from the cause.
+            String detail = subMessage != null ? subMessage : AuthEx.describeCause(cause);
+            return new AuthEx(message, code, cause, subCode, detail);
         }
     }
 
@@ -112,5 +114,20 @@
         private AuthEx(String msg, int code, Throwable cause, Integer subCode, String subMessage) {
             super(msg, code, cause, subCode, subMessage);
         }
+
+        /**
+         * Describes the cause for use as a subMessage: its message, or its class name when the
+         * message is missing or blank. Returns null when there is no cause.
+         */
+        private static String describeCause(Throwable cause) {
+            if (cause == null) {
+                return null;
+            }
+            String text = cause.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                return cause.getClass().getName();
+            }
+            return text;
+        }
     }
 }
